Confirming the delete dialog in the backup list destroys the backup at once: its file and its linked preview, background and font files are gone, and a mistaken tap costs the user a saved clock design. After confirming, the row should disappear immediately, but a short message should name the backup and offer Cancel, which brings the row back where it was with everything intact. The files go once the message disappears, another backup is deleted or the user leaves the screen. The `backup_deleted` event should count only backups that are really deleted. The confirmation dialog stays.

The positive button of the delete dialog does everything in one step today. It logs `backup_deleted`, removes the item from `viewModel.backups`, calls `item.file.delete()`, deletes the preview, background and font files that exist, and only then takes the row out of `adapter.items`. Once the dialog closes, nothing is left to restore from. The dialog is the only protection, and a user who confirms for the wrong row has lost that backup.

The row and the data therefore need to go at different times. Recreating deleted files would mean copying them somewhere first, with cleanup rules for the copies. Postponing the deletion is simpler: I hide the row when the user confirms and touch the files only when the chance to cancel has passed. Cancelling then has nothing to repair on disk.

Since `adapter.items` and `viewModel.backups` are already separate lists, I use that separation. While a deletion is pending, the item is missing from `adapter.items` but still present in `viewModel.backups`. If the process dies in that window, the files are still there, and the backup should simply come back on the next load. I prefer that failure to the opposite one.

This choice has a consequence for `updateListVisibility`, which counts `viewModel.backups`. With one backup in the list and its deletion pending, that count would still be 1, so an empty list would stay visible without the empty-state info. Counting `adapter.items` gives 0 and shows the info. The load and save observers both call the function after they have updated `adapter.items`, so the new count is right for them as well.

The backupsLoaded observer needs care for the same reason. It copies all of `viewModel.backups`, which would bring a pending item back on screen while the message still offers Cancel. I filter that item out during the copy. A reload may create new `BackupItem` instances, and I don't want to depend on how that class defines equality, so I compare `file.uri`. The timestamp is the id used by the `itemChanged` observer, but a backup file that was copied would carry the same timestamp as its source, and the uri identifies exactly the file to be deleted.

The place to return to should not be a remembered index. Take rows A, B, C and delete B, which is at index 1. If a new backup N is saved before the user cancels, the save observer puts it at position 0 and the list is N, A, C. Inserting B at index 1 would give N, B, A, C. I remember the following row instead, here C. It is found at index 2, so the result is N, A, B, C. For the last row there is no following item, and the restored row goes to the end.

For the same A, B, C list, the present lines delete B's files immediately and leave A and C in both lists. They also call `notifyItemRangeChanged(1, adapter.itemCount)`, which with two rows left announces two changed rows from index 1 although only C is there. The new lines leave A and C in `adapter.items`, keep all three in `viewModel.backups`, and pass `itemCount - index`, which is 1. When the message goes away without Cancel, B leaves `viewModel.backups` and its files are deleted.

I allow only one pending deletion. A Snackbar replaces the one before it, so an older deletion would lose its Cancel action anyway. Starting a second deletion carries out the first. The snackbar for a failed save also replaces the message, and the dismissal callback then completes the deletion. That matches the rule that files go when the message disappears.

Several paths can end the same deletion: the Cancel action, the dismissal callback, a second deletion and leaving the screen. Pressing Cancel also triggers the dismissal callback. Each path therefore first checks that its own `PendingDeletion` object is still the current one, and clears the field before doing anything else. The first path wins and later ones do nothing, so I don't have to interpret the dismissal event codes.

Leaving the screen has to settle the matter, because the user has already confirmed. I do this in `onStop`, which also runs before the view is destroyed and when the app goes to the background, where the process may be killed. The cost is that rotating the device ends the chance to cancel. Carrying the pending state across a recreated view would need support in the view model, and for a message this short I accept that limit.

I considered moving the file work to `Dispatchers.IO` in `viewModelScope`, as saving does. When the activity finishes, that scope is cancelled soon after `onStop`, and a coroutine that has not started by then would never delete anything. The present code deletes synchronously in the click handler, so I keep the deletion synchronous. The existing `try` block also keeps its meaning: an exception is reported with the same text and stops the remaining deletions.

The `itemChanged` observer can now be asked about a hidden item. `indexOfFirst` then returns -1, and the present code passes that straight to `notifyItemChanged`. I skip the call in that case. Nothing is lost, because a restored row is announced with `notifyItemInserted` and bound again. In the same spirit, confirming for a row that is no longer in `adapter.items` returns early instead of working with index -1.

The message needs text, and a new string resource would reach beyond this class. I combine the existing `StringIds.pref_delete` label with the file name that the info dialog already uses in its title, and take `android.R.string.cancel` for the action. The `backup_deleted` event moves to the point where the files are deleted, so a cancelled deletion is not counted.

A test should confirm deletion of the middle row of three, check that the files still exist, save another backup, press Cancel and expect the order N, A, B, C with no `backup_deleted` event. Further cases should let the message time out, stop the fragment and delete a second backup, each expecting the first backup's files to be gone and exactly one event for it. Deleting the only backup should show the empty-state info, and cancelling should bring the list back. A reload while a deletion is pending should not show the hidden row.

@@ -3,8 +3,11 @@
  * per-row actions BackupAdapter reports through BackupItemListener. The backupsLoaded observer
  * copies the view model's backups into adapter.items. Later events then patch that list in place:
  * a saved backup is inserted at the top, a changed item is rebound, and a failed save shows a
- * snackbar. adapter.items and viewModel.backups are separate lists, so the delete handler removes
- * the item from both. A time-tick receiver is registered in onViewCreated and unregistered in
+ * snackbar. adapter.items and viewModel.backups are separate lists: a confirmed deletion takes the
+ * item out of adapter.items at once, but its viewModel.backups entry and its files are removed only
+ * when the deletion can no longer be cancelled, which is when its snackbar goes away, another
+ * deletion starts or the fragment stops.
+ * A time-tick receiver is registered in onViewCreated and unregistered in
  * onDestroyView, and each minute it clears the preview cache and rebinds every row.
  */
 package sk.quarofen.digiclock.backup.fragment
@@ -54,6 +57,21 @@
     private val binding by q0.s(this, FragmentBackupListBinding::bind)
 
     /**
+     * A confirmed deletion that can still be cancelled. The item is no longer in adapter.items, but
+     * its viewModel.backups entry and its files are untouched. nextItem is the row that followed
+     * it, or null for the last row; it marks the place to return to even if a new backup has been
+     * inserted at the top in the meantime.
+     */
+    private class PendingDeletion(val item: BackupItem, val nextItem: BackupItem?) {
+        var snackbar: Snackbar? = null
+    }
+
+    /**
+     * Only the latest deletion can be cancelled, so there is never more than one pending.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /**
      * ACTION_TIME_TICK arrives once a minute; the preview cache is evicted before
      * notifyDataSetChanged so rebinding renders fresh previews instead of reusing cached ones.
      */
@@ -66,15 +84,16 @@
 
     companion object {
         /**
-         * Reads viewModel.backups, not adapter.items, so the view model list must already reflect
-         * a change before this runs; for example, size 0 hides the list and shows the empty-state
-         * info, and the progress bar is hidden either way.
+         * Reads adapter.items, not viewModel.backups, because an item waiting for its deletion is
+         * still in the view model list. adapter.items must already reflect a change before this
+         * runs; for example, size 0 hides the list and shows the empty-state info, and the
+         * progress bar is hidden either way.
          */
         private fun updateListVisibility(fragment: BackupAndRestoreAbstractListFragment) {
 
             fragment.binding.apply {
                 backupProgressBar.visibility = View.GONE
-                val backupsSize = fragment.viewModel.backups.size
+                val backupsSize = fragment.adapter.items.size
                 backupsRecyclerView.visibility = if (backupsSize > 0) View.VISIBLE else View.GONE
                 backupsEmptyListInfo.visibility = if (backupsSize == 0) View.VISIBLE else View.GONE
                 backupsAddBackupFab.show()
@@ -121,7 +140,14 @@
             // list.
             if (it == true) {
                 adapter.items.clear()
-                adapter.items.addAll(viewModel.backups)
+                // An item waiting for its deletion is still in viewModel.backups, but its row has
+                // to stay hidden.
+                val hiddenItem = pendingDeletion?.item
+                adapter.items.addAll(
+                    viewModel.backups.filterNot { backup ->
+                        hiddenItem != null && backup.isSameBackup(hiddenItem)
+                    }
+                )
                 adapter.notifyDataSetChanged()
                 updateListVisibility(this)
             }
@@ -143,7 +169,10 @@
 
         q0.h(viewModel.itemChanged, viewLifecycleOwner) { id ->
             val pos = adapter.items.indexOfFirst { it.dataSet.timestamp == id }
-            adapter.notifyItemChanged(pos)
+            // An item waiting for its deletion has no row; if it is restored, the row is bound anew.
+            if (pos >= 0) {
+                adapter.notifyItemChanged(pos)
+            }
         }
 
         // Refresh items every minute
@@ -217,53 +246,110 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(StringIds.pref_backup_delete_dialog_title)
             .setMessage(StringIds.pref_backup_delete_dialog_message)
-            .setPositiveButton(StringIds.pref_delete) { _, _ ->
-                (requireActivity() as AnalyticsActivity).analytics.logEvent("backup_deleted", null)
-                viewModel.apply {
-                    // The model entry and the backup file are removed first, then each linked
-                    // preview, background or font file, but only when its path is non-null and the
-                    // file exists. An exception stops the remaining deletions, but the adapter
-                    // update below still runs.
-                    try {
-                        backups.remove(item)
-                        item.file.delete()
-
-                        item.dataSet.previewImagePath?.let {
-                            val file = File(it)
-                            if (file.exists()) file.delete()
-                        }
-
-                        item.dataSet.backgroundImagePath?.let {
-                            val file = File(it)
-                            if (file.exists()) file.delete()
-                        }
-
-                        item.dataSet.fontFilePath?.let {
-                            val file = File(it)
-                            if (file.exists()) file.delete()
-                        }
-
-                    } catch (ex: Exception) {
-                        d.h(ex, "Cannot delete backup file!")
-                    }
-                }
-
-                // The index is read before removal, because indexOf returns -1 once the item is
-                // gone.
-                val index = adapter.items.indexOf(item)
-                adapter.items.remove(item)
-                // While items remain, the removal is animated and rows from index onward are
-                // rebound since their positions shifted; an emptied list gets a full refresh.
-                if (viewModel.backups.size > 0) {
-                    adapter.notifyItemRemoved(index)
-                    adapter.notifyItemRangeChanged(index, adapter.itemCount)
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-                updateListVisibility(this)
-            }
+            .setPositiveButton(StringIds.pref_delete) { _, _ -> startDeletion(item) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
             .show()
+    }
+
+    /**
+     * Compares the backup files, so an item is still recognised after a reload has created new
+     * instances.
+     */
+    private fun BackupItem.isSameBackup(other: BackupItem): Boolean = file.uri == other.file.uri
+
+    /**
+     * Hides the row and offers to cancel the deletion; finishDeletion does the actual deleting.
+     */
+    private fun startDeletion(item: BackupItem) {
+        val index = adapter.items.indexOfFirst { it.isSameBackup(item) }
+        // The row may already be gone, for example when the dialog was opened twice.
+        if (index < 0) return
+
+        // An earlier deletion loses its snackbar to the new one, so it is carried out now.
+        finishDeletion()
+
+        val deletion = PendingDeletion(item, adapter.items.getOrNull(index + 1))
+        pendingDeletion = deletion
+
+        adapter.items.removeAt(index)
+        // While items remain, the removal is animated and rows from index onward are rebound since
+        // their positions shifted; an emptied list gets a full refresh.
+        if (adapter.items.size > 0) {
+            adapter.notifyItemRemoved(index)
+            adapter.notifyItemRangeChanged(index, adapter.itemCount - index)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        updateListVisibility(this)
+
+        deletion.snackbar = Snackbar.make(
+            binding.root,
+            "${getString(StringIds.pref_delete)}: ${item.file.name.orEmpty()}",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(android.R.string.cancel) { cancelDeletion(deletion) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Also called after the cancel action, when the deletion is no longer pending.
+                    finishDeletion(deletion)
+                }
+            })
+            .also { it.show() }
+    }
+
+    /**
+     * Puts the row back in front of the one that followed it, or at the end if there is none.
+     */
+    private fun cancelDeletion(deletion: PendingDeletion) {
+        if (deletion !== pendingDeletion) return
+        pendingDeletion = null
+
+        val index = deletion.nextItem
+            ?.let { next -> adapter.items.indexOfFirst { it.isSameBackup(next) } }
+            ?.takeIf { it >= 0 }
+            ?: adapter.items.size
+        adapter.items.add(index, deletion.item)
+        updateListVisibility(this)
+        adapter.notifyItemInserted(index)
+        binding.backupsRecyclerView.j0(index)
+    }
+
+    /**
+     * Carries out the deletion if it is still the pending one; otherwise it was cancelled or
+     * finished before and nothing happens.
+     */
+    private fun finishDeletion(deletion: PendingDeletion? = pendingDeletion) {
+        if (deletion == null || deletion !== pendingDeletion) return
+        pendingDeletion = null
+        deletion.snackbar?.dismiss()
+
+        (requireActivity() as AnalyticsActivity).analytics.logEvent("backup_deleted", null)
+        val item = deletion.item
+        // The model entry and the backup file are removed first, then each linked preview,
+        // background or font file, but only when its path is non-null and the file exists. An
+        // exception stops the remaining deletions.
+        try {
+            viewModel.backups.removeAll { it.isSameBackup(item) }
+            item.file.delete()
+
+            listOfNotNull(
+                item.dataSet.previewImagePath,
+                item.dataSet.backgroundImagePath,
+                item.dataSet.fontFilePath
+            ).forEach { path ->
+                val file = File(path)
+                if (file.exists()) file.delete()
+            }
+        } catch (ex: Exception) {
+            d.h(ex, "Cannot delete backup file!")
+        }
+    }
+
+    override fun onStop() {
+        // The user has confirmed the deletion, so it must not get lost when the screen is left. It
+        // runs synchronously, because viewModelScope may be cancelled right after this.
+        finishDeletion()
+        super.onStop()
     }
 
     override fun onDestroyView() {
